When a "not attached to window manager" crash has no stored show record, the crash report gains nothing and gives no reason. Make such reports say that no record was found and whether the cache limit could be to blame, so the limit can be tuned.

The lookup removes the entry for the trimmed key from `sWindowTokenMap` and fills `info` only when `pageInfo` is not null. On a miss nothing happens, so the report looks as if no lookup was ever made. That silence covers quite different causes: the window never went through a collect method, its text differed between show and crash, an earlier report already took the entry, or the LRU cache pushed it out. Only the last is cured by a larger limit.

`LruCache` already keeps what I need: `size()`, `maxSize()` and `evictionCount()`. I can turn the null case into a branch that puts one extra, `callerRecordMiss`, built by a small private helper. The alternative is remembering evicted keys to give a definite answer, but that means a second collection growing beside a cache that exists to stay bounded. The count gives a firm "no" when it is zero and a "maybe" otherwise, which is enough to judge the limit. I use `putExtra` rather than `putParam` because this is explanatory text, like the exception name and message.

Suppose the limit is 20. A crash whose key is absent after three windows were cached and none evicted adds nothing today; it will carry `cached=3,limit=20,evicted=0`, which rules the limit out. After 27 distinct windows with no removals, a miss gives `cached=20,limit=20,evicted=7`, so eviction is possible. When the key is present, the report gets the same fields as now and no `callerRecordMiss`.

The three numbers are read one after another, so a window shown on another thread in between can skew them slightly; for a diagnostic that is acceptable. The dialogs and popups that call the collect methods are unaffected. Whatever consumes the extras probably tolerates an unknown key, but that still has to be checked. A test should pin down a miss with zero evictions, a miss after overflowing the limit, and a hit without the new extra.

@@ -157,7 +157,11 @@
         if (key != null) {
             // 查找&移除插桩使用时的信息
             PageInfo pageInfo = sWindowTokenMap.remove(key.trim());
-            if (pageInfo != null) {
+            if (pageInfo == null) {
+                // No record for this window: report the cache state, so that a limit that is too
+                // small can be told from a window that was never recorded under this key.
+                info.putExtra("callerRecordMiss", describeRecordMiss());
+            } else {
                 // The current page is the page stored when the window was shown.
                 info.putParam("currentPage", pageInfo.currentPageName);
                 info.putParam("callerClass", pageInfo.callerClassName);
@@ -169,6 +173,18 @@
         }
 
     }
+
+    /**
+     * Describes the record cache after a failed lookup. evicted counts the entries dropped because
+     * of the limit since the class was loaded: 0 rules eviction out as the cause, any other value
+     * means the record may have been evicted.
+     */
+    private static String describeRecordMiss() {
+        return "cached=" + sWindowTokenMap.size()
+                + ",limit=" + sWindowTokenMap.maxSize()
+                + ",evicted=" + sWindowTokenMap.evictionCount();
+    }
+
     public static boolean shouldHandleWindowToken(Throwable e){
         // All conditions must hold: the hook is enabled in config, ExceptionUtils finds the
         // IllegalArgumentException name and the not-attached text, and the message also holds
